On the settings screen, a single tap on the logout row signs the user out at once. It clears the login and user info, ends the chat session, resets the push alias and closes the screen, all with no way back. The row sits right next to "change password" and "clear cache", so a stray tap is easy and costs the user a full re-login. Before anything is cleared, the screen should ask the user to confirm logging out, with a cancel choice that leaves the session untouched. Confirming should behave exactly as logging out does today.

Today the `R.id.dispute_layout2` branch of `onClick` does all of its work inside the tap handler. Once `ClickUtil.isFastClick()` passes and `AppGlobal.getLogin()` is true, it shows the "登出" toast and then runs the whole sequence. It sets the login flag to false, nulls the user info, calls `RongIM.getInstance().logout()` and `disconnect()`, posts `new LoginEvent("")`, sets the JPush alias to the fixed value, and calls `finish()` with the slide and fade transition. Nothing sits between the tap and this irreversible step. The other rows only open new screens, so a mistaken tap on them can be undone with back. A mistaken tap on logout cannot.

The fix is a confirmation step. The tap on the row should open a dialog. Only the positive choice in that dialog runs the sequence above, in the same order and with the same toast, event, alias and transition. Then everything listening for `LoginEvent` sees the same thing it sees today. The negative choice only closes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This file only calls `DialogUtil.dismissLoadDialog()` from the project's dialog helper, and it uses nothing there that builds a confirm dialog with two buttons. Guessing at a method on that helper would be worse than using the framework builder, which needs only two new imports. The texts follow the screen's Chinese wording: "提示" as the title, "确定要退出登录吗？" as the message, "取消" and "确定" as the buttons.

I move the logout body out of the switch into a private method that the positive button calls. I name it `performLogout` rather than `logout`, because `BaseActivity` probably holds helpers of its own and a bare `logout` could clash with or shadow one of them. The anonymous listener calls the outer method directly. Inside the listener `this` is the listener, but `performLogout` uses `this` in its own body, so it refers to the activity as before. That matters for `ToastUtil.shortToast(this, ...)`, `new TagAliasCallback(this)`, `setAlias(this, ...)` and `overridePendingTransition`. The comments that explain the order of the steps and the fixed alias move along with the code, so they stay true.

The login check has to happen twice. The row tap still checks `AppGlobal.getLogin()` first, so a logged-out user gets "请先登录" and no dialog, just as now. While the dialog is open, though, the session could end some other way. Some other listener for a login change could have cleared it. So `performLogout` checks the flag again and shows the same "请先登录" toast instead of running the sequence a second time. Without that check, a second `LoginEvent("")` would be posted and `finish()` called on a state that is already logged out.

I keep the dialog in a field. That covers two cases. First, `ClickUtil.isFastClick()` gates only the row tap, so two taps spaced just past its window could stack two dialogs. Confirming both would then reach `performLogout` twice. `showLogoutConfirm` returns early when a dialog is already showing. It also returns when `isFinishing()` is true, because showing a window on a finishing activity only produces a leaked-window warning. Second, the screen can close while the dialog is up. That happens when a `FinishEvent` with `FinshFlag.SET` arrives and the handler calls `finish()`. `onDestroy` then has to dismiss the dialog before `super.onDestroy()` so the window does not leak. Today `onDestroy` only calls super, so this is where it gains that cleanup.

An example shows the difference. Take a logged-in user who taps the logout row once. Today `AppGlobal.getLogin()` goes from true to false on that tap, the user info becomes null, "登出" appears and the screen slides away. With the new lines the same tap leaves `getLogin()` true and opens the dialog. If the user picks "取消", nothing else happens. The flag stays true, the RongIM session stays connected and the screen stays open. If they pick "确定", the result is exactly today's: the flag becomes false, the toast "登出" shows, `LoginEvent("")` is posted, the alias becomes "999999950" and the screen finishes with `slide_left_in` and `fade_out_long_animation`.

A second example covers the logged-out case. With `getLogin()` false, tapping the row shows "请先登录" both today and afterwards, and no dialog appears. That case is unchanged.

I also considered a cheaper guard that would ignore only very fast repeats, for example a longer interval in `ClickUtil`. That does not solve the problem. A single deliberate but mistaken tap is exactly the case to catch, and `ClickUtil` is shared by every screen that uses it. A confirmation scoped to this one action is the narrow fix.

A configuration change while the dialog is open is an edge case. The activity is recreated, the destroyed instance dismisses its dialog in `onDestroy`, and the new instance starts without one. The user simply taps the row again, and the session stays intact in between. That is the safe direction. Making the dialog survive rotation would need a `DialogFragment`, and that is more than this task needs.

The class header comment says that logging out clears state and closes the screen. I reword it to say that the app asks for confirmation first. I also update the comment in the `onClick` branch, because it now only checks the login and opens the dialog. `requestCode`, the event handlers, `updateCacheSize` and the other rows are untouched. Callers start this screen only with `ActivityTools.goNextActivity(..., SetActivity.class)`, and that works as before.

A test, probably with Robolectric, should pin down several things. With a logged-in `AppGlobal`, clicking the logout row leaves `getLogin()` true and shows an `AlertDialog`. Clicking its negative button keeps `getLogin()` true and the activity not finishing. Clicking its positive button makes `getLogin()` false, posts one `LoginEvent` and leaves the activity finishing. With a logged-out state the row shows no dialog. The test should also check that clearing the login while the dialog is open and then confirming posts no `LoginEvent`, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with rows for changing the password, logging out, clearing the cache and the
  * about page. It shows the app version and the combined size of the "match" folder and the
- * ImageLoader disk cache, and it remeasures that size on each resume. Logging out clears local
- * login state and user info, ends the RongIM session, posts a LoginEvent, resets the JPush alias
- * and closes the screen. A FinishEvent with the SET flag also closes it, and DongTaiEvent items
+ * ImageLoader disk cache, and it remeasures that size on each resume. Logging out first asks the
+ * user to confirm, and only then clears local login state and user info, ends the RongIM session,
+ * posts a LoginEvent, resets the JPush alias and closes the screen. Cancelling the confirmation
+ * leaves the session untouched. A FinishEvent with the SET flag also closes it, and DongTaiEvent items
  * show only while this screen's name is the saved one.
  */
 package com.renrolio.mm.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private View clearCacheLayout;
     private View aboutLayout;
     private TextView versionView, clearSizeView;
+    /**
+     * The logout confirmation, kept so a second one is not stacked and so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is open, e.g. on a FinishEvent with the SET
+        // flag, so the dialog is dismissed here to avoid leaking its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -155,24 +169,10 @@
                     break;
                 case R.id.dispute_layout2:
                     // Logging out is offered only while logged in, so a repeat tap after logout
-                    // just shows the login prompt.
+                    // just shows the login prompt. The logout itself waits until the user
+                    // confirms it in a dialog.
                     if (AppGlobal.getLogin()) {
-                        ToastUtil.shortToast(this, "登出");
-                        // Local login state and cached user info are cleared before the RongIM
-                        // session is ended. A LoginEvent with an empty string is then posted on
-                        // the bus.
-                        AppGlobal.setLogin(false);
-                        AppGlobal.getInstance().setUserInfo(null);
-                        RongIM.getInstance().logout();
-                        RongIM.getInstance().disconnect();
-                        bus.post(new LoginEvent(""));
-                        // The JPush alias is replaced with a fixed value. Its result goes to
-                        // TagAliasCallback, which takes no action.
-                        cn.jpush.android.api.JPushInterface.setAlias(this, "999999950", new TagAliasCallback(this));
-                        // The transition is applied right after finish so the screen leaves with
-                        // these animations.
-                        this.finish();
-                        this.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation);
+                        showLogoutConfirm();
                     } else {
                         ToastUtil.shortToast(this, "请先登录");
                     }
@@ -187,6 +187,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling only closes the dialog, and confirming runs
+     * performLogout. No second dialog is opened while one is showing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login may have ended some other way while the dialog was open.
+        if (!AppGlobal.getLogin()) {
+            ToastUtil.shortToast(this, "请先登录");
+            return;
+        }
+        ToastUtil.shortToast(this, "登出");
+        // Local login state and cached user info are cleared before the RongIM session is ended.
+        // A LoginEvent with an empty string is then posted on the bus.
+        AppGlobal.setLogin(false);
+        AppGlobal.getInstance().setUserInfo(null);
+        RongIM.getInstance().logout();
+        RongIM.getInstance().disconnect();
+        bus.post(new LoginEvent(""));
+        // The JPush alias is replaced with a fixed value. Its result goes to TagAliasCallback,
+        // which takes no action.
+        cn.jpush.android.api.JPushInterface.setAlias(this, "999999950", new TagAliasCallback(this));
+        // The transition is applied right after finish so the screen leaves with these animations.
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation);
     }
 
     /**
